When a card is bound with a null quote, it keeps the text of whatever quote was last shown in that recycled view. Both click listeners are still attached and receive null, so tapping the card or the favourite button acts on a quote that is not there. The favourite button is also only ever hidden and never shown again.

Every bind should leave the card in a state that matches the item being bound now. A null item should give an empty card that does nothing when tapped, and styles other than 2 should always show the favourite button.

Today `bind` fills the text and handles the style-2 visibility only inside `if (model != null)`. The two `setOnClickListener` calls run after that block whatever the model is. With a null item, the `TextView` keeps the quote text from the view's previous use. The `RelativeLayout` gets a `QuoteCardClickListener` built with a null quote, and the `ShineButton` gets a `FavoriteOrCategoryListener` built with a null quote. `QuoteCardClickListener` builds an intent from `adapter.context` to open `QuoteEditActivity`, so tapping such a card probably opens the editor with nothing to edit.

Visibility has the same one-way problem. The button is set to `View.GONE` for style 2, but nothing ever sets it back to `View.VISIBLE`. The card then depends on the layout default and on the view's history. LandingActivity swaps between style 1 and style 2 adapters on the same RecyclerView. The pool is probably cleared when the adapter is replaced, but the bind should not depend on that.

I want `bind` to reset every piece of state it owns on every call. I look up the text view, the button and the parent layout once.

For a null model, I:
- clear the text with `setText(null)`, which a `TextView` treats as empty;
- hide the button;
- remove both listeners;
- make the parent non-clickable, because `setOnClickListener(null)` alone leaves it clickable;
- return early.

For a real quote, I set the text and set visibility to `GONE` for style 2 and `VISIBLE` otherwise. Then I attach both listeners as before. The listener constructors get exactly the same arguments as now. Re-attaching `setOnClickListener` on the parent also makes it clickable again.

I considered keeping the null case's listeners and teaching the listeners to ignore null. That would spread the fix into other classes, and the adapter is the one that knows the item is missing. Hiding the favourite button for a null item is a choice. An empty card with a live favourite toggle makes no sense, and the next bind with a real quote shows the button again.

Example: a view first shows quote "A" in style 1 and is then bound with null. Today it still reads "A", and tapping it starts `QuoteEditActivity` with a listener holding a null quote. After the change it is blank, its button is gone, and taps do nothing.

Second example: a view with the button already `GONE` is bound with a quote under style 1. Today the button stays hidden. After the change it is visible.

The prefs assignment above this part is untouched, and so are the constructor comment and `getLayoutId`. The file header comment describes the bind, so it needs to mention the reshow and the null case.

A test should pin down four things:
- binding null after a real quote leaves empty text, a hidden button and a non-clickable card;
- binding a style-1 quote after a hidden button shows it;
- style 2 still hides the button;
- a real quote still gets both listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds Quote items into item_card_content through SimpleAdapter. Each bind first points the
  * static Prefs.prefs at the app's private shared preferences. It then fills the quote text and
- * hides the favourite button when layoutStyle is 2. Finally it attaches a QuoteCardClickListener
- * to the card and a FavoriteOrCategoryListener to the button.
+ * hides the favourite button when layoutStyle is 2, showing it for any other style. Finally it
+ * attaches a QuoteCardClickListener to the card and a FavoriteOrCategoryListener to the button.
+ * A null item clears the text, hides the button and removes both listeners, so a recycled card
+ * keeps nothing from the quote it showed before.
  */
 package app.ui;
 
@@ -72,30 +74,35 @@
 
         Quote model = (Quote) item;
 
-        // A null item leaves the text as it was, yet both listeners below are still set and
-        // receive null.
-        if (model != null) {
+        // Views are recycled, so every bind sets the text, the button visibility and both
+        // listeners; nothing is kept from the quote previously shown in this view.
+        TextView textView = (TextView) view.findViewById(R.id.movie_overview);
+        ShineButton favButton = (ShineButton) view.findViewById(R.id.po_image2);
+        RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.relativeParentId);
 
-            TextView textView = (TextView) view.findViewById(R.id.movie_overview);
-            textView.setText(model.text);
+        if (model == null) {
 
-            // Style 2 hides the favourite button.
-            if (this.layoutStyle == 2)
-            {
+            // A null item shows an empty card with no click handling.
+            textView.setText(null);
+            favButton.setVisibility(View.GONE);
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+            favButton.setOnClickListener(null);
+            return;
+        }
 
-                ((ShineButton) view.findViewById(R.id.po_image2)).setVisibility(View.GONE);
+        textView.setText(model.text);
 
-            }
-
-        }
+        // Style 2 hides the favourite button; any other style shows it again.
+        favButton.setVisibility(this.layoutStyle == 2 ? View.GONE : View.VISIBLE);
 
         // OnClick for the content
 
-        ((RelativeLayout) view.findViewById(R.id.relativeParentId)).setOnClickListener(new QuoteCardClickListener(view, this, model));
+        parent.setOnClickListener(new QuoteCardClickListener(view, this, model));
 
         // OnClick for favs
 
-        ((ShineButton) view.findViewById(R.id.po_image2)).setOnClickListener(new FavoriteOrCategoryListener(model, 1));
+        favButton.setOnClickListener(new FavoriteOrCategoryListener(model, 1));
 
     }
 
